The OrderReq tests pin the sign string and the signed XML separately, each as a long literal. The comments say the sign string is the XML element values in order with SIGN and PAYTYPE left out, but no test checks that rule. If the two outputs drift apart for a field combination no test uses, nothing fails. Both cases also set either every field or none.

I want the OrderReq tests to check that rule directly for every order they build. I also want coverage for orders with only some fields set, including PAYTYPE set on its own.

The OrderReq tests have one weakness. The sign string and the signed XML are checked as two independent literals, and the relation between them appears only in comments. createOrder says the sign string "joins values in XML element order with no separators" and "leaves out SIGN and PAYTYPE". That is a contract between two outputs of the same object, and today the test holds it only by chance. If someone inserts an element into the XML and forgets the sign string, any test that sets that field needs a new literal anyway. The mismatch between the two outputs is never named as the failure.

Coverage is also narrow. createOrder sets every setter, and unsetOrderGivesDefaultsOnlyAndNoSign sets none. Nothing exercises a partly filled order, where unset fields drop out among the fixed ones. Nothing sets PAYTYPE on its own, which is, besides SIGN, the only field that reaches the XML but not the sign string.

I want a test-side check that derives the expected sign string from the XML itself. The rule is to take each element's text in document order, skip SIGN and PAYTYPE, and concatenate. Then compare the result with getSignStr(). The check runs next to the existing literal assertions and replaces none of them. The literals stay, so the fixed values and their positions are still pinned character for character. The new check adds a second, structural guarantee on top.

The rule holds against what the file already asserts. In createOrder the XML values in order are 00, http://localhost/n, P1, Q1, MD5, CASDirectPayConfirm, 2.0.0, 500, 00, 20261215, O1, 24, 00, N1, Rs1, Rs2, 00, then SIGN with SG, M1, PAYTYPE with PT, 0 and MI. Skipping SG and PT and joining the rest gives "00http://localhost/nP1Q1MD5CASDirectPayConfirm2.0.05000020261215O12400N1Rs1Rs200M10MI". That is exactly the asserted sign string. For DEFAULT_XML the values 00, MD5, CASDirectPayConfirm, 2.0.0, 00, 24, 00, Rs1, Rs2, 00 and 0 join to "00MD5CASDirectPayConfirm2.0.0002400Rs1Rs2000". That is the asserted default. So adding the check changes no expected value. It only states the rule the comments already give.

To read the XML I use a java.util.regex pattern instead of a DOM parser. The documents are flat. Every child of ORDER is an uppercase name, possibly with a digit as in RSVFLD1, wrapping plain text. The pattern looks for an opening tag, text without '<', and a back-referenced closing tag. ORDER itself never matches, because another opening tag follows it directly and not its own closing tag. The URL value http://localhost/n contains no '<', so it is captured whole. A DOM parser would also work, but it drags in factory setup and checked exceptions for documents this small, and it would hide the exact text the tests already compare. The regex keeps everything in the standard library, and the file needs no new dependency.

The skipped element names go into a small list constant, UNSIGNED_ELEMENTS, holding SIGN and PAYTYPE. The exclusion then sits in one visible place instead of inside the loop. The same pattern also feeds a second helper that returns the element names in order. A partial-order test can then state the element order as a readable list rather than another long XML literal.

In createOrder I run the check twice. The first run comes right after the sign-string literal and before setSign, when the XML has no SIGN but does carry PAYTYPE. The second comes after the full signed XML literal, when both skipped elements are present. In unsetOrderGivesDefaultsOnlyAndNoSign I run it on the bare default XML and again after the sign is set. That covers a document with neither skipped element and one with SIGN only.

The first new case sets only merId "MI", txnAmt "500" and requestId "Q1", deliberately out of protocol order. Today no test covers this. Under the new test the element names must be CHARACTER, REQUESTID, SIGNTYPE, TYPE, ITFVER, TXNAMT, CCY, PERIOD, PERIODUNIT, RSVFLD1, RSVFLD2, COUPONSFLAG, BUSINESSTYPE, MERID. The sign string must be "00Q1MD5CASDirectPayConfirm2.0.0500002400Rs1Rs2000MI". I write that literal out as well, so a rule broken the same way on both sides still fails. After setSign("SG") the name list gains SIGN between COUPONSFLAG and BUSINESSTYPE, and the sign string must not move. This matches what the existing tests show for SIGN placement.

The second new case sets only payType "PT". From createOrder, PAYTYPE sits after MERNAME and before BUSINESSTYPE. With MERNAME and SIGN unset it must sit directly before BUSINESSTYPE. So the expected XML is DEFAULT_XML with the PAYTYPE element inserted before the opening BUSINESSTYPE tag. The replace touches only the opening tag, because the closing tag starts with "</" and does not contain "<BUSINESSTYPE>". The sign string must equal the no-setters default, since PAYTYPE never enters it. This is the sharpest single check that the exclusion is real and not an accident of the full-order data.

For that second case I add a DEFAULT_SIGN_STR constant, with the same value already asserted twice in the unset test. I leave those two existing assertions as they are. Rewriting them would be churn, and they still pin the same text.

One edge case for the helper is a value holding '<' or an entity. No test here builds one, and for a value holding '<' the pattern would then just fail to match that element. The assertion would then fail loudly rather than pass wrongly, which is acceptable for a test helper. An empty value, if the class ever wrote one, would still match because the text group allows zero characters. It would then add nothing to the expected string, which is consistent with the rule.

The header comment at the top describes what the OrderReq tests cover. It needs a sentence saying every OrderReq case also checks the sign string against the XML element values, including partly filled orders, so the comment stays true. The inline comment in createOrder about the sign string remains accurate as written.

The new imports are ArrayList, Arrays and List from java.util, plus Matcher and Pattern from java.util.regex. No existing check is removed or loosened. Every current literal assertion stays in place, and the new checks only add failures for outputs that break the documented relation.

@@ -2,12 +2,20 @@
  * Sets each request type's fields to short tokens and asserts the exact output, which pins down
  * field order and which set fields are dropped. Pipe messages start with the service code, join
  * fields with | and end with |;. OrderReq is checked through its separator-free sign string and
- * its XML, with and without a sign. The last test checks that field descriptions are still
+ * its XML, with and without a sign, and every OrderReq case also checks that the sign string is
+ * exactly the XML element values in document order, leaving out SIGN and PAYTYPE, including
+ * orders with only some fields set. The last test checks that field descriptions are still
  * readable at runtime.
  */
 package com.ellato.protocol.req;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +34,23 @@
 			+ "<TYPE>CASDirectPayConfirm</TYPE><ITFVER>2.0.0</ITFVER><CCY>00</CCY><PERIOD>24</PERIOD>"
 			+ "<PERIODUNIT>00</PERIODUNIT><RSVFLD1>Rs1</RSVFLD1><RSVFLD2>Rs2</RSVFLD2>"
 			+ "<COUPONSFLAG>00</COUPONSFLAG><BUSINESSTYPE>0</BUSINESSTYPE></ORDER>";
+
+	/**
+	 * Sign string for an OrderReq with no setters called, as asserted in
+	 * unsetOrderGivesDefaultsOnlyAndNoSign.
+	 */
+	private static final String DEFAULT_SIGN_STR = "00MD5CASDirectPayConfirm2.0.0002400Rs1Rs2000";
+
+	/**
+	 * One flat element with its text, such as {@code <TXNAMT>500</TXNAMT>}; the ORDER wrapper never
+	 * matches because another element follows its opening tag.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("<([A-Z0-9]+)>([^<]*)</\\1>");
+
+	/**
+	 * Elements written to the XML but left out of the sign string.
+	 */
+	private static final List<String> UNSIGNED_ELEMENTS = Arrays.asList("SIGN", "PAYTYPE");
 
 	@Test
 	public void cardBind() {
@@ -183,6 +208,7 @@
 		// constants such as MD5, 2.0.0 and 24; it leaves out SIGN and PAYTYPE, so PT is absent.
 		assertEquals("00http://localhost/nP1Q1MD5CASDirectPayConfirm2.0.05000020261215O124"
 				+ "00N1Rs1Rs200M10MI", req.getSignStr());
+		assertSignStrMatchesXml(req);
 		req.setSign("SG");
 		// SIGN is placed after COUPONSFLAG and before MERNAME, and PAYTYPE is included here even
 		// though the sign string omits it.
@@ -193,6 +219,8 @@
 				+ "<PRONAME>N1</PRONAME><RSVFLD1>Rs1</RSVFLD1><RSVFLD2>Rs2</RSVFLD2>"
 				+ "<COUPONSFLAG>00</COUPONSFLAG><SIGN>SG</SIGN><MERNAME>M1</MERNAME><PAYTYPE>PT</PAYTYPE>"
 				+ "<BUSINESSTYPE>0</BUSINESSTYPE><MERID>MI</MERID></ORDER>", req.getSignedXml());
+		// With both SIGN and PAYTYPE present, the sign string is still the remaining values in order.
+		assertSignStrMatchesXml(req);
 	}
 
 	@Test
@@ -202,11 +230,47 @@
 		// the fixed values.
 		assertEquals("00MD5CASDirectPayConfirm2.0.0002400Rs1Rs2000", req.getSignStr());
 		assertEquals(DEFAULT_XML, req.getSignedXml());
+		assertSignStrMatchesXml(req);
 		req.setSign("SG");
 		// A sign adds only the SIGN element after COUPONSFLAG and leaves the sign string
 		// unchanged.
 		assertEquals(DEFAULT_XML.replace("</COUPONSFLAG>", "</COUPONSFLAG><SIGN>SG</SIGN>"), req.getSignedXml());
 		assertEquals("00MD5CASDirectPayConfirm2.0.0002400Rs1Rs2000", req.getSignStr());
+		assertSignStrMatchesXml(req);
+	}
+
+	@Test
+	public void partialOrderKeepsProtocolOrder() {
+		OrderReq req = new OrderReq();
+		req.setMerId("MI");
+		req.setTxnAmt("500");
+		req.setRequestId("Q1");
+		// Set fields slot into their protocol positions among the fixed values, whatever the call
+		// order; unset ones such as NOTIFYURL and PARTNER leave no gap.
+		assertEquals(Arrays.asList("CHARACTER", "REQUESTID", "SIGNTYPE", "TYPE", "ITFVER", "TXNAMT", "CCY",
+				"PERIOD", "PERIODUNIT", "RSVFLD1", "RSVFLD2", "COUPONSFLAG", "BUSINESSTYPE", "MERID"),
+				elementNames(req.getSignedXml()));
+		assertEquals("00Q1MD5CASDirectPayConfirm2.0.0500002400Rs1Rs2000MI", req.getSignStr());
+		assertSignStrMatchesXml(req);
+		req.setSign("SG");
+		// The sign goes after COUPONSFLAG here too and leaves the sign string as it was.
+		assertEquals(Arrays.asList("CHARACTER", "REQUESTID", "SIGNTYPE", "TYPE", "ITFVER", "TXNAMT", "CCY",
+				"PERIOD", "PERIODUNIT", "RSVFLD1", "RSVFLD2", "COUPONSFLAG", "SIGN", "BUSINESSTYPE", "MERID"),
+				elementNames(req.getSignedXml()));
+		assertEquals("00Q1MD5CASDirectPayConfirm2.0.0500002400Rs1Rs2000MI", req.getSignStr());
+		assertSignStrMatchesXml(req);
+	}
+
+	@Test
+	public void payTypeAloneChangesOnlyXml() {
+		OrderReq req = new OrderReq();
+		req.setPayType("PT");
+		// With MERNAME and SIGN unset, PAYTYPE sits directly before BUSINESSTYPE, and the sign
+		// string stays the default because PAYTYPE never enters it.
+		assertEquals(DEFAULT_XML.replace("<BUSINESSTYPE>", "<PAYTYPE>PT</PAYTYPE><BUSINESSTYPE>"),
+				req.getSignedXml());
+		assertEquals(DEFAULT_SIGN_STR, req.getSignStr());
+		assertSignStrMatchesXml(req);
 	}
 
 	@Test
@@ -251,4 +315,31 @@
 		assertEquals("手机号", desc.Desc());
 	}
 
+	/**
+	 * Checks that the sign string is exactly the text of the XML elements, in document order and
+	 * with no separators, leaving out the elements in UNSIGNED_ELEMENTS.
+	 */
+	private static void assertSignStrMatchesXml(OrderReq req) {
+		StringBuilder expected = new StringBuilder();
+		Matcher m = ELEMENT.matcher(req.getSignedXml());
+		while (m.find()) {
+			if (!UNSIGNED_ELEMENTS.contains(m.group(1))) {
+				expected.append(m.group(2));
+			}
+		}
+		assertEquals(expected.toString(), req.getSignStr());
+	}
+
+	/**
+	 * Names of the elements inside ORDER, in document order.
+	 */
+	private static List<String> elementNames(String xml) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = ELEMENT.matcher(xml);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
 }
